GET requests can carry a cancel tag, so a newer request can supersede an older one. POST requests cannot: every POST runs to completion even when the caller has already sent a newer one for the same purpose, such as a repeated upload or form submit. POST callers need the same optional cancel-tag behaviour as GET. Existing POST calls must keep working unchanged.

Today getWithCancelTag checks a cancel tag before anything else. When the tag is non-empty it calls RequestRegistry.cancel(cancelTag), builds the RequestConfig and GzipConnection, then registers the connection under that tag before executing. post has no such parameter, and its javadoc says outright that POST requests are never registered or cancelled. A caller that fires a second POST while the first is still in flight cannot stop the first one. It runs to the end, may retry on a 127.x host, and may queue an AppInfoRequest report that nobody needs anymore.

I want POST to follow the same pattern, so I add postWithCancelTag. Its arguments follow the GET variant's order: context, url, cancelTag, then the POST-specific params and data, then encode, headers, option. Its body is the current post body with the two registry steps placed where GET places them. The cancel goes at the top of the try, before the config is built. The register goes right after the GzipConnection is created and before execute. post keeps its exact signature and becomes a one-line delegate that passes a null tag. postWithBody, and any other caller of post, therefore behaves as before. I considered adding the tag as a parameter to post itself, but that would break every existing caller. A second copy of the whole retry and report flow would also be worse than delegating, because the file already carries two near-identical copies.

Edge cases follow from reusing the GET logic. A null or empty tag skips both registry calls, because StringUtils.isEmpty guards each step. get already relies on that by passing null. The loopback retry calls execute again on the same connection, so the registered object stays the one that is running. Any throw from cancel or register lands in the existing catch of Throwable and yields null, as it would for GET. Nothing is unregistered after completion, which also matches the GET path. The registry probably tolerates cancelling a finished request, but that still has to be checked.

Examples. Today two successive calls to post for the same upload both run fully, and each can return a body. With postWithCancelTag(context, url, "upload", params, data, "UTF-8", headers, option) called twice, the second call first cancels the connection registered under "upload". The first request is then expected to end with a null return, and the second then registers and executes. A call such as post(context, url, params, data, "UTF-8", headers, option) goes through postWithCancelTag with a null tag. It never touches RequestRegistry and returns exactly what it returns now.

The javadoc on post claims POST is never cancellable, and the file header says only GET calls use RequestRegistry. Both comments become false, so I update them. A test should pin down that a tagged POST cancels the previous request with the same tag before registering its own connection. It should also check that an untagged post never reaches RequestRegistry, and that the retry and report behaviour is unchanged in both cases.

@@ -2,8 +2,8 @@
  * GET and POST helpers built on GzipConnection. Each call builds a RequestConfig, executes it and
  * returns the response body, or null when no body arrives or anything throws. A failed request
  * whose host resolves to a 127.x address is executed once more if its config allows a fallback
- * host. Failures that remain are queued as AppInfoRequest reports on RequestExecutor. GET calls
- * with a cancel tag first cancel, then register, through RequestRegistry.
+ * host. Failures that remain are queued as AppInfoRequest reports on RequestExecutor. GET and POST
+ * calls with a cancel tag first cancel, then register, through RequestRegistry.
  */
 package com.evlara.customize.http.request;
 
@@ -76,12 +76,22 @@
     }
 
     /**
-     * POST with the same retry and report flow as getWithCancelTag. It takes no cancel tag, so these
-     * requests are never registered or cancelled.
+     * Untagged POST: the request is never registered or cancelled.
      */
     public static String post(Context context, String url, Map params, byte[] data, String encode, Map headers, RequestOptions option) {
+        return postWithCancelTag(context, url, null, params, data, encode, headers, option);
+    }
+
+    /**
+     * POST with the same retry, report and cancel-tag flow as getWithCancelTag. A non-empty tag
+     * cancels the request still registered under it, then registers this one in its place.
+     */
+    public static String postWithCancelTag(Context context, String url, String cancelTag, Map params, byte[] data, String encode, Map headers, RequestOptions option) {
         String response = null;
         try {
+            if (!StringUtils.isEmpty(cancelTag)) {
+                RequestRegistry.cancel(cancelTag);
+            }
             RequestConfig requestConfig = new RequestConfig();
             requestConfig.setUrl(url);
             requestConfig.setMethod("POST");
@@ -90,6 +100,9 @@
             requestConfig.setBody(data);
             requestConfig.setParams(params);
             HttpRequest connection = new GzipConnection(context, requestConfig);
+            if(!StringUtils.isEmpty(cancelTag)) {
+                RequestRegistry.register(cancelTag, connection);
+            }
             connection.execute();
             if(connection.getResponse().getBody() != null) {
                 response = connection.getResponse().getBody();
